The stopwatch on the result screen forgets everything when the screen is rebuilt, for example on rotation or when the process is restored. A running watch drops back to the start button, a stopped time that has not been submitted yet is lost, and a player who has already used the one retry is offered it again. The screen should come back exactly as the player left it. A running watch should keep counting the real time that passed, a stopped watch should keep its time and buttons, and the retry should stay used.

Today the stopwatch state lives only in instance fields: timeRunning, stoped, reSelect, thisEnded, sec and milsec, plus whichever children of startFlip, reFlip and the watch text the click handlers last set. Nothing is written to the saved-state bundle. onCreateView never looks at savedInstanceState. When the activity is recreated, the fragment is rebuilt with its arguments intact but with every one of those fields back at its default. The view is inflated fresh, so the flippers show their first child and the watch shows whatever the layout holds.

That gives three concrete failures. Suppose a player starts the watch and rotates at 2.37 seconds. The new instance has timeRunning false, so the start button is shown again and the attempt silently restarts from zero. Suppose the player stops at 4.98 seconds and rotates before pressing next. The text "04:98", the next button in startFlip child 2 (or 3 when gameIndex is "7") and the retry button in reFlip child 1 are all gone, and the result has to be played again. Finally, reSelect is the only thing that limits the player to one retry after watching an ad. Losing it means a rotation hands out a fresh retry.

There is also a quieter hazard in the values that get submitted. Both next and clear send getTimeResult(sec, milsec). With sec and milsec at 0, that method takes its first branch and returns "0500", the perfect score. Today those buttons are hidden after a rebuild, because startFlip falls back to child 0. But any restoration that brings back the stopped layout without also bringing back sec and milsec would submit "0500". So the restore has to recompute sec and milsec from the saved elapsed time, not just flip the views.

I want to save only the primitive facts and derive everything else. Those facts are timeRunning, stoped, reSelect and thisEnded, the elapsed milliseconds of the last frame. sec and milsec are computed from the same totalTime in the frame callback, so they follow from thisEnded. The displayed children follow from the flags. If timeRunning is false, the start screen is correct: both the initial state and the state after rebutton have timeRunning false, stoped false and reFlip on child 0. If timeRunning and stoped are both true, the stopped layout applies, with reFlip on child 1 only when reSelect is false, as the stop handler does. If timeRunning is true and stoped is false, the watch must be running again.

Resuming a running watch is the real work. TimeAnimator always reports totalTime from zero for a new animator, so I move the body of the start handler into a method that takes an offset. Its listener feeds offset plus totalTime into a single time-update method. That method sets milsec, sec, the watch text and thisEnded exactly as the frame callback does now, including the `(int) elapsed / 1000` form. The start button calls it with 0, so a normal start behaves exactly as today. The stop handler keeps setting stoped and ending the animator, then calls a shared method that shows the stopped layout. The restore path calls that same method, so the gameIndex check for "7" lives in one place.

The offset for a resumed watch should include the time the screen spent being rebuilt. Otherwise a player could rotate the device to freeze the clock near five seconds and gain reaction time. I record the moment the running watch is left with SystemClock.elapsedRealtime(), which is monotonic and keeps counting across a process restart. On restore I add the gap. If the gap comes out negative, for instance after a reboot, I clamp it to zero. This needs the android.os.SystemClock import.

Where that moment is recorded matters. In an ordinary configuration change, onSaveInstanceState runs while the animator is still ticking, so "now" at save time is right and thisEnded is at most one frame old. A fragment whose view is torn down on the back stack is different. onDestroyView ends the animator first and the fields survive, so I also stamp the moment in onDestroyView whenever the watch was running and not stopped. onSaveInstanceState prefers that stamp when it exists and falls back to the current time otherwise. After a successful resume the stamp is cleared, so a later save does not reuse a stale one.

That back-stack case is worth handling for its own sake. Today, if only the view is recreated, the fields still say timeRunning true and stoped false, but the animator has been ended and the new view shows the start button. Pressing start does nothing, because the handler checks !timeRunning, so the player is stuck. I therefore run the restore logic on every onCreateView, reading the bundle first when there is one and otherwise using the surviving fields. A fresh fragment has all flags false and thisEnded 0, so restore does nothing at all, and the first launch is unchanged.

When timeRunning is false but thisEnded is positive, the player stopped once and then pressed rebutton. Today the old time stays on screen until the next start, because rebutton never clears the text. Restore repeats that by pushing thisEnded through the update method. A brand-new fragment has thisEnded 0 and keeps the layout's own text.

Two examples under the new code. Running case: a save at elapsed 2370 and a rebuild 300 ms later resumes with offset 2670. The first frame then shows about "02:67", where today the player sees the start button. Stopped case: thisEnded 4980 gives milsec ((int)(4980/10)) % 100 = 98 and sec 4, so the text reads "04:98". startFlip goes to child 2, or 3 when gameIndex is "7", and reFlip goes to child 1 if reSelect is false. Pressing next then submits the encoding of "0498", not "0500".

I considered setRetainInstance or holding the animator across recreation. An animator outlives its view and keeps writing into a dead binding, and retention does nothing for process restore. A bundle of five booleans and longs covers both cases. Saving flipper indices directly would also work, but it could drift from the flags. Deriving the indices keeps one source of truth.

The keys are new private constants in the fragment's saved state. They do not touch the arguments bundle that StopitMainActivity fills, nor what stopWatchResultInput receives, so the server-facing values and the Base64 encoding stay as they are. The handlers for clear, next and rebutton are untouched, and the banner loading is unrelated. No caller signature changes, and the activity still builds the fragment with its no-argument constructor.

A few edge cases remain. The stop handler still calls timeAnimator.end() unguarded, but after a restore into the stopped state the stop button is on an unseen child of startFlip, so it cannot be pressed with a null animator. Saving before the first frame has arrived gives thisEnded 0 with running true. The watch then resumes at just the gap, which is correct.

A test in the existing suite can wait for the fragment's view, as it already does, start and stop the watch, then recreate the activity. After recreation it should check that the watch text and the startFlip child match the values before. It should also check that reFlip still hides the retry once rebutton has been used, and that a running watch shows a larger time after recreation than before it.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,12 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    private static final String STATE_RUNNING = "stateRunning";
+    private static final String STATE_STOPPED = "stateStopped";
+    private static final String STATE_RESELECT = "stateReSelect";
+    private static final String STATE_ELAPSED = "stateElapsed";
+    private static final String STATE_PAUSED_AT = "statePausedAt";
+
     private String mParam1;
     private String mParam2;
 
@@ -54,6 +61,7 @@
     boolean timeRunning;
     private boolean stoped;
     private int milsec, sec;
+    private long pausedAt;
 
 
     public static FragmentStopWatchFinish newInstance(String param1, String param2) {
@@ -82,6 +90,15 @@
 
         initSlider();
         initButtons();
+
+        if (savedInstanceState != null) {
+            timeRunning = savedInstanceState.getBoolean(STATE_RUNNING, false);
+            stoped = savedInstanceState.getBoolean(STATE_STOPPED, false);
+            reSelect = savedInstanceState.getBoolean(STATE_RESELECT, false);
+            thisEnded = savedInstanceState.getLong(STATE_ELAPSED, 0L);
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT, 0L);
+        }
+        restoreWatchState();
 
 
         HttpLoggingInterceptor logging=new HttpLoggingInterceptor();
@@ -180,30 +197,7 @@
             @Override
             public void onClick(View v) {
                 if(!timeRunning) {
-                    timeRunning = true;
-
-                    timeAnimator = new TimeAnimator();
-
-                    timeAnimator.setTimeListener(new TimeAnimator.TimeListener() {
-                        @Override
-                        public void onTimeUpdate(TimeAnimator animation, long totalTime, long deltaTime) {
-
-                            if (!stoped) {
-
-                                milsec = ((int) (totalTime / 10)) % 100;
-                                sec = (int) totalTime / 1000;
-
-                                mBinding.watch.setText(getTimetext(sec, milsec));
-                                thisEnded = totalTime;
-
-                            }
-
-                        }
-                    });
-
-                    timeAnimator.start();
-
-                    mBinding.startFlip.setDisplayedChild(1);
+                    startWatch(0);
                 }
             }
         });
@@ -213,19 +207,7 @@
             public void onClick(View v) {
                 stoped = true;
                 timeAnimator.end();
-                if(!reSelect){
-                    mBinding.reFlip.setDisplayedChild(1);
-
-                }
-
-                String mission = getArguments().getString("gameIndex","");
-                if(mission.equals("7")) {
-                    mBinding.startFlip.setDisplayedChild(3);
-
-                }else{
-                    mBinding.startFlip.setDisplayedChild(2);
-
-                }
+                showStoppedState();
             }
         });
 
@@ -271,6 +253,77 @@
 
 
 
+    // Starts the watch, continuing from offset milliseconds already elapsed
+    private void startWatch(final long offset){
+        timeRunning = true;
+
+        timeAnimator = new TimeAnimator();
+
+        timeAnimator.setTimeListener(new TimeAnimator.TimeListener() {
+            @Override
+            public void onTimeUpdate(TimeAnimator animation, long totalTime, long deltaTime) {
+
+                if (!stoped) {
+                    updateTime(offset + totalTime);
+                }
+
+            }
+        });
+
+        timeAnimator.start();
+
+        mBinding.startFlip.setDisplayedChild(1);
+    }
+
+    private void updateTime(long elapsed){
+        milsec = ((int) (elapsed / 10)) % 100;
+        sec = (int) elapsed / 1000;
+
+        mBinding.watch.setText(getTimetext(sec, milsec));
+        thisEnded = elapsed;
+    }
+
+    private void showStoppedState(){
+        if(!reSelect){
+            mBinding.reFlip.setDisplayedChild(1);
+
+        }
+
+        String mission = getArguments().getString("gameIndex","");
+        if(mission.equals("7")) {
+            mBinding.startFlip.setDisplayedChild(3);
+
+        }else{
+            mBinding.startFlip.setDisplayedChild(2);
+
+        }
+    }
+
+    // Brings the watch back to where it was before the view was rebuilt
+    private void restoreWatchState(){
+        if(thisEnded > 0){
+            updateTime(thisEnded);
+        }
+
+        if(!timeRunning){
+            return;
+        }
+
+        if(stoped){
+            showStoppedState();
+            return;
+        }
+
+        long gap = 0;
+        if(pausedAt > 0){
+            gap = SystemClock.elapsedRealtime() - pausedAt;
+            if(gap < 0) gap = 0;
+        }
+        pausedAt = 0;
+
+        startWatch(thisEnded + gap);
+    }
+
     public void onButtonPressed(Uri uri) {
         if (mListener != null) {
             mListener.onFragmentInteraction(uri);
@@ -279,8 +332,24 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RUNNING, timeRunning);
+        outState.putBoolean(STATE_STOPPED, stoped);
+        outState.putBoolean(STATE_RESELECT, reSelect);
+        outState.putLong(STATE_ELAPSED, thisEnded);
+
+        long leftAt = 0L;
+        if(timeRunning && !stoped){
+            leftAt = pausedAt > 0 ? pausedAt : SystemClock.elapsedRealtime();
+        }
+        outState.putLong(STATE_PAUSED_AT, leftAt);
+    }
+
+    @Override
     public void onDestroyView() {
         if(timeAnimator!=null) timeAnimator.end();
+        if(timeRunning && !stoped) pausedAt = SystemClock.elapsedRealtime();
         super.onDestroyView();
     }
 
